The log text of the mail operation tunneler is hard to trust. Routine steps such as adding a job or turning busy are logged through the error call, while a job that fails is logged as information without saying what failed. A single step can be logged twice, the end line is missing unless the job succeeds, and one message reads "doesn't exists". Reword the messages so that each step is logged once, every finished job gets one closing line naming its outcome, and only failures use the error call. Results, exceptions and cancellation must stay as they are.

The only text this class produces is its log output, so I treat that output as its user interface. Somebody reading it wants to know which job was added, when it started and how it ended. The present messages answer those questions only in part, and some of them mislead.

The first problem is the level. The busy collector, the "was added" message and the two messages about replacing a job all go through `AppLogger.e`, although nothing is wrong in any of those cases. A failing block, in contrast, reaches `removeJobAndLog` with the postfix "on fail", and if the job is still in the set it is logged through `AppLogger.i`. I take `e` to mean error and `i` to mean information, as is usual for loggers, so the two levels are nearly the reverse of what a reader expects.

The second problem is repetition. In `enqueue` the messages are written inside the loop, before `jobs.compareAndSet` decides whether the new set is accepted. If the call returns false, the loop runs again and "was added" is logged again, although the job is added only once. `removeJobAndLog` has the same order: it logs the removal first and attempts the write afterwards.

The third problem is the missing end. "<-- end" follows `job.await()`, and the comment there says that a failure or cancellation is thrown from that call. The line is therefore written only after success. For the other outcomes a reader who pairs "--> start" with "<-- end" finds an unclosed start, and has to know that "was removed on fail" is the counterpart.

Take an ordinary call with the id "sync" whose block succeeds. Today the job itself produces "jobId [sync] was added" as an error, then "--> start", "was removed on completion" and "<-- end" as information. With the new lines it produces "jobId [sync] was added", "jobId [sync] --> start" and "jobId [sync] <-- completed, removed from tracked jobs", all as information. The last line closes the arrow and also reports the removal.

If the same block throws a `java.io.IOException`, today's final line is "jobId [sync] was removed on fail", logged as information, and no end line follows. The new closing line is "jobId [sync] <-- failed with java.io.IOException, removed from tracked jobs", and it goes through `AppLogger.e`. I name only the exception class, because the message of an exception in a mail application may quote mail content. The exception itself still reaches the caller through `await`, so nothing is hidden from the code that handles it.

Replacing a job is the case where the present text is worst. A tracked job with the same id can still exist when a caller stops waiting in `await` while the job goes on running in `coroutineScope`. The next `enqueue` with that id finds it and cancels it. What happens then depends on whether the canceled job finishes before or after the compare-and-set.

If it finishes before, its completion handler takes it out of the set, and the compare-and-set fails. Today the first pass has already logged "was removed", "was canceled" and "was added", the handler adds "was removed on cancel", and the second pass logs "was added" again. If it finishes after, the handler no longer finds the job and logs "jobId [sync] doesn't exists on cancel" as an error, even though this is the expected end of a replaced job.

The new text covers both orders. The replacement is logged once as "jobId [sync] was added, cancel requested for its previous job". The old job gets its own closing line, which says "canceled, removed from tracked jobs" in the first order and "canceled, was not among tracked jobs" in the second. I write "cancel requested" because `cancel()` only asks the job to stop, and the closing line tells when it has really ended.

Because of the first order I need a flag that survives a retry. On the second pass the old job may already be gone, so a check on that pass alone would report a plain addition. `canceledPrevious` is declared before the loop and set next to `oldJob.cancel()`. I considered moving the cancel call behind the loop, which would make the flag simpler to explain, but it would change when the old job is canceled relative to the update of the set. This work concerns the text, so the call stays where it is.

For the end line I also considered wrapping `await` in a try and finally. That would report when the caller stops waiting, which is not always when the job ends: a canceled caller leaves while the job may still run. The completion handler already distinguishes all three outcomes and is called when the job itself is finished, so it is the right place for the closing line. The separate "<-- end" then only repeats it, and `job.await()` can be the last expression, returning the same value as `result` does.

In `removeJobAndLog` I move the logging inside the successful compare-and-set branch and keep the match by job, so a newer job with the same id still stays in the set. Being untracked changes the wording but not the level. The level depends only on `isFailure`, which means that a replaced job that really fails is still logged as an error. A job that was already finished when its handler was registered would also be reported as not among the tracked jobs, which is true at that moment, although its closing line then comes before its start line.

The busy text becomes "tunneler is busy" or "tunneler is idle", which reads faster than a boolean after an equals sign. Anyone who filters logs for the former phrases, such as "was removed on" or "isBusy", has to adapt the filter. I know of no code that parses these lines, but that still has to be checked.

A test needs some way to capture what `AppLogger` receives. It should pin down one opening and one closing line for a successful, a failing and a canceled job, with the error call used only for the failing one. It should also replace a running job on an unconfined dispatcher, where a block suspended in a cancellable call finishes inside `cancel()` and so forces the retry, and check that the addition is logged exactly once with the cancel wording. Finally, it should check that `enqueue` still returns the value of the block and still throws its exception.

@@ -2,6 +2,9 @@
  * Runs suspend blocks one at a time behind a mutex, tracking each one as a UUID-keyed job in a
  * state flow whose emptiness drives busyState. enqueue builds a lazy job, hooks its removal to
  * completion, adds it to the set and awaits it. Closing the owning scope cancels every job.
+ *
+ * The log shows one "was added" line, one "--> start" line and one "<--" line per job. The "<--"
+ * line names the outcome: completed, canceled or failed. Only a failure is logged as an error.
  */
 package com.sysabex.yaaniemail.mails.maillist.operations
 
@@ -52,8 +55,8 @@
     init {
         busyState
             .onEach { isBusy ->
-                AppLogger.e("current tunneler state isBusy = $isBusy")
-
+                // Both states are routine, so neither is logged as an error.
+                AppLogger.i(if (isBusy) "tunneler is busy" else "tunneler is idle")
             }
             .launchIn(coroutineScope)
     }
@@ -65,21 +68,37 @@
     }
 
     /**
-     * All three outcomes remove the job the same way; only the log suffix differs.
+     * All three outcomes remove the job the same way; only the logged outcome and its level differ.
+     * A failure is named by its class alone, because its message may quote mail content.
      */
     private fun <T> Deferred<T>.onFinishedCallback(tag: Serializable): (Throwable?) -> Unit {
         return { e: Throwable? ->
             when (e) {
                 null -> {
-                    removeJobAndLog(this, tag, "on completion")
+                    removeJobAndLog(
+                        job = this,
+                        tag = tag,
+                        outcome = "completed",
+                        isFailure = false,
+                    )
                 }
 
                 is CancellationException -> {
-                    removeJobAndLog(this, tag, "on cancel")
+                    removeJobAndLog(
+                        job = this,
+                        tag = tag,
+                        outcome = "canceled",
+                        isFailure = false,
+                    )
                 }
 
                 else -> {
-                    removeJobAndLog(this, tag, "on fail")
+                    removeJobAndLog(
+                        job = this,
+                        tag = tag,
+                        outcome = "failed with ${e.javaClass.name}",
+                        isFailure = true,
+                    )
                 }
             }
         }
@@ -104,20 +123,20 @@
 
             // Registered before the job starts, so the job leaves the set whichever way it ends.
             job.invokeOnCompletion(job.onFinishedCallback(tag))
+            // Kept across retries, because the canceled job may have left the set by the next pass.
+            var canceledPrevious = false
             while (true) {
                 val currentSet = jobs.value
                 val old = currentSet.find { it.first == uuid }
                 val updatedSet = currentSet.toMutableSet()
                 // A job with the same id replaces the previous one, which gets canceled
                 if (updatedSet.removeIf { (id, _) -> id == uuid }) {
-                    AppLogger.e("jobId [$tag] was removed")
                     old?.let { (_, oldJob) ->
-                        AppLogger.e("jobId [$tag] was canceled")
                         oldJob.cancel()
+                        canceledPrevious = true
                     }
                 }
 
-                AppLogger.e("jobId [$tag] was added")
                 updatedSet.add(uuid to job)
                 // Retries if jobs changed between the read and the write, for example when a
                 // completion handler removes a job.
@@ -125,27 +144,51 @@
                     break
                 }
             }
+            // Logged after the loop, so a retry does not repeat the text.
+            if (canceledPrevious) {
+                AppLogger.i("jobId [$tag] was added, cancel requested for its previous job")
+            } else {
+                AppLogger.i("jobId [$tag] was added")
+            }
             AppLogger.i("jobId [$tag] --> start")
             // Starts the lazy job and suspends until it ends; a failure or cancellation is thrown
-            // from here, and withLock still releases the mutex.
-            val result = job.await()
-            AppLogger.i("jobId [$tag] <-- end")
-            result
+            // from here, and withLock still releases the mutex. The completion handler logs the
+            // closing line for every outcome.
+            job.await()
         }
     }
 
-    private fun <T> removeJobAndLog(job: Deferred<T>, tag: Serializable, resultMessagePostfix: String) {
+    /**
+     * Takes [job] out of the tracked jobs and logs one closing line with its [outcome].
+     *
+     * A replaced job is no longer tracked when it ends. That is expected, so it changes the text
+     * but not the level, which depends on [isFailure] alone.
+     */
+    private fun <T> removeJobAndLog(
+        job: Deferred<T>,
+        tag: Serializable,
+        outcome: String,
+        isFailure: Boolean,
+    ) {
         while (true) {
             val currentSet = jobs.value
             val updatedSet = currentSet.toMutableSet()
             // Matches by job rather than UUID, so a newer job that shares the same id stays in the
             // set.
-            if (updatedSet.removeIf { (_, setJob) -> setJob == job }) {
-                AppLogger.i("jobId [$tag] was removed $resultMessagePostfix")
-            } else {
-                AppLogger.e("jobId [$tag] doesn't exists $resultMessagePostfix")
-            }
+            val wasTracked = updatedSet.removeIf { (_, setJob) -> setJob == job }
             if (jobs.compareAndSet(currentSet, updatedSet)) {
+                // Logged only after a successful write, so a retry does not repeat the line.
+                val removal = if (wasTracked) {
+                    "removed from tracked jobs"
+                } else {
+                    "was not among tracked jobs"
+                }
+                val message = "jobId [$tag] <-- $outcome, $removal"
+                if (isFailure) {
+                    AppLogger.e(message)
+                } else {
+                    AppLogger.i(message)
+                }
                 return
             }
         }
